The hotspot, user-activity and referral tests repeat the same multi-line steps almost word for word. They type into the search box through a long cast chain, fetch the next started intent, and open a list's add form, fill its name and spinner, and submit it. They also clear the search and hand RESULT_OK back to reload the list, drain the main looper, and run the referral service. Each new list test would copy these again, and a fix to one copy would easily miss the others. The tests should read as their scenarios, with every check and every step kept in the same order.

This class drives two list screens of the main activity, plus one form opened without an intent and the referral service. The two list tests, hotspots and userActivities, follow the same script. They open the list, type into the search box, click a row and read the started intent. Then they choose the add menu item, build the form from the next started intent, fill a text field and a spinner, submit, check the server, clear the search, feed RESULT_OK back and wait for one more row. Each step is written out in full in both tests.

The repetition is mechanical. The cast chain ((EditText) list.getView().findViewById(IdResources.search)).setText(...) appears four times. shadowOf(main).getNextStartedActivityForResult().intent appears four times. The add flow is six lines per test: menu item, next intent, buildActivity, EditText at position 0, Spinner at position 1, submit. Only the menu id, the form class, the name and the spinner position differ between the two copies. The reload at the end is three lines, identical in both tests, row count included. In customersPicker, shadowOf(Looper.getMainLooper()).idle() appears three times. The referral test starts VymoReferralService and runs started services twice with the same two lines.

I want small private helpers next to the existing text, group and submit helpers, so the tests keep their shape and only lose the noise. I will add search(list, query) for the search box and nextStarted() for the started intent. I will add addThroughMenu(list, menuId, formClass, name, choice), which selects the menu item, builds the form from the captured intent, fills the first two fields of group(form), submits and returns the intent. reloadAfterAdd(list, addIntent, rows) clears the search, hands RESULT_OK back and returns what waitForRows gives. idle() drains the main looper, and runReferralService() starts the service and runs it.

addThroughMenu has to stay generic over the activity class, because Robolectric.buildActivity needs a concrete Activity subclass. A type parameter T extends Activity with a Class<T> argument fits, and group and submit already take a plain Activity. I return the intent, not the form, because both tests only need the intent later, for receiveResult. Returning it also keeps the server.item assertion between submit and the reload, where it is today.

I considered folding the server check into the helper as well. That would need the item code and the expected fragment as extra parameters, and it would hide the most important assertion of each test inside a helper. The comment "The backend stores the new hotspot under code H100" belongs next to its check. So the assertion stays in the test body and the helper stops at submit, whose RESULT_OK check already lives in submit.

The comment on group says field positions differ per form, and that stays true: the village sits at 3 and the referral box at 5. The add helper assumes a text field at 0 and a spinner at 1. That holds for AddOrUpdateHotspotActivity and VymoBaseAddUserActivity as the tests use them now. I will say so in the helper's comment, so nobody reuses it for a form with another layout. The comment "Feeding RESULT_OK back for the add intent is what makes the list reload" moves into reloadAfterAdd, next to the receiveResult call it explains.

The order of side effects must not change, since the harness waits on background loading. In hotspots, the steps today are menu item, next intent, build, set text "Hebbal dealer", spinner selection 3, submit, assert H100 contains "type":"Dealer", clear search, receiveResult, waitForRows(3). With the helpers the same calls run in the same order: addThroughMenu covers the first six, the assertion follows, and reloadAfterAdd covers the last three. In userActivities the values are add_user_activity, VymoBaseAddUserActivity, "Village camp" and selection 1, then the A100 check and three rows. That is again the same sequence.

The search helper is a plain wrapper. search(list, "road") sets the same text on the same EditText as before, and the next line still reassigns list from waitForRows(1). In userActivities the click still goes through the listView captured before the search, at position 1 with id 1, because of the header row. I leave that untouched so the header behaviour stays pinned exactly as it is.

The looper helper is static, since it touches no field, and it replaces all three idle calls in customersPicker. That keeps the drain between the spinner selection and the click on selected_text, after the click, and after the positive button. runReferralService uses the app field from setUp. Both runs stay separate calls with their own size assertions of 2, so the check that a second run adds no duplicates is kept.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests stays, and the RESULT_OK check still happens inside submit for both forms. The return value of reloadAfterAdd is unused for now, as waitForRows(3) was. Returning the fragment lets a future test read rows of the reloaded list right away, matching how waitForRows is used after searches.

Nothing outside this class depends on these private helpers, and no imports are needed. RoboMenuItem, Robolectric, EditText, Spinner, Looper and shadowOf are already imported. Once the new helpers are in, the test bodies shrink to their scenario steps, the menu ids, names and counts they vary by, and their assertions. A third list test would then take three lines for the whole add-and-reload round trip.

To confirm the refactor, I will run all four tests and check that the same row counts, titles, intents and server items are asserted. That means hotspots at 2, then 1 after "road", then 3, and activities at 2, then 1 after "scheme", then 3. Because the helpers issue the same calls in the same order, the outcome of each test should stay as it is now.

@@ -114,6 +114,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    private static void search(BaseListFragment list, String query) {
+        ((EditText) list.getView().findViewById(IdResources.search)).setText(query);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private <T extends Activity> Intent addThroughMenu(BaseListFragment list, int menuId, Class<T> formClass, String name, int choice) {
+        // Opens the add form from the list's menu, fills its name field (position 0) and its
+        // spinner (position 1), the layout both add forms opened from lists share, and submits.
+        // Returns the add intent so the result can be handed back to the main activity later.
+        list.onOptionsItemSelected(new RoboMenuItem(menuId));
+        Intent addIntent = nextStarted();
+        T add = Robolectric.buildActivity(formClass, addIntent).setup().get();
+        ((EditText) group(add).getChildAt(0)).setText(name);
+        ((Spinner) group(add).getChildAt(1)).setSelection(choice);
+        submit(add);
+        return addIntent;
+    }
+
+    private BaseListFragment reloadAfterAdd(BaseListFragment list, Intent addIntent, int rows) {
+        search(list, "");
+        // Feeding RESULT_OK back for the add intent is what makes the list reload.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
+        return waitForRows(rows);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runReferralService() {
+        app.startService(new Intent(app, in.lansavik.android.base.util.VymoReferralService.class));
+        AppHarness.runStartedServices(app);
+    }
+
     @Test
     public void hotspots() {
         BaseListFragment list = open("hotspots", 2);
@@ -135,12 +172,12 @@
         assertEquals(1, geofences.size());
         assertEquals("H001", geofences.get(0).getRequestId());
 
-        ((EditText) list.getView().findViewById(IdResources.search)).setText("road");
+        search(list, "road");
         // Searching "road" leaves only the MG Road hotspot, at position 0 since this list has no
         // header.
         list = waitForRows(1);
         list.onListItemClick(list.getListView(), null, 0, 0);
-        Intent detailsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent detailsIntent = nextStarted();
         assertEquals("H001", detailsIntent.getStringExtra("code"));
         final HotspotDetailsActivity details = Robolectric.buildActivity(HotspotDetailsActivity.class, detailsIntent).setup().get();
         AppHarness.waitUntil("the hotspot", new Callable<Boolean>() {
@@ -153,18 +190,10 @@
         });
         assertEquals("MG Road branch", text(((ViewGroup) details.findViewById(IdResources.text_fields)).getChildAt(0), IdResources.value));
 
-        list.onOptionsItemSelected(new RoboMenuItem(IdResources.add_hotspot));
-        Intent addIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AddOrUpdateHotspotActivity add = Robolectric.buildActivity(AddOrUpdateHotspotActivity.class, addIntent).setup().get();
-        ((EditText) group(add).getChildAt(0)).setText("Hebbal dealer");
-        ((Spinner) group(add).getChildAt(1)).setSelection(3);
-        submit(add);
+        Intent addIntent = addThroughMenu(list, IdResources.add_hotspot, AddOrUpdateHotspotActivity.class, "Hebbal dealer", 3);
         // The backend stores the new hotspot under code H100.
         assertTrue(server.item("H100").contains("\"type\":\"Dealer\""));
-        ((EditText) list.getView().findViewById(IdResources.search)).setText("");
-        // Feeding RESULT_OK back for the add intent is what makes the list reload.
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitForRows(3);
+        reloadAfterAdd(list, addIntent, 3);
     }
 
     @Test
@@ -176,23 +205,16 @@
         assertEquals(1, listView.getHeaderViewsCount());
         assertEquals("Activities (2)", main.getTitle().toString());
 
-        ((EditText) list.getView().findViewById(IdResources.search)).setText("scheme");
+        search(list, "scheme");
         list = waitForRows(1);
         list.onListItemClick(listView, null, 1, 1);
-        Intent detailsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent detailsIntent = nextStarted();
         assertEquals(VymoBaseUserActivityDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         assertEquals("A002", detailsIntent.getStringExtra("code"));
 
-        list.onOptionsItemSelected(new RoboMenuItem(IdResources.add_user_activity));
-        Intent addIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        VymoBaseAddUserActivity add = Robolectric.buildActivity(VymoBaseAddUserActivity.class, addIntent).setup().get();
-        ((EditText) group(add).getChildAt(0)).setText("Village camp");
-        ((Spinner) group(add).getChildAt(1)).setSelection(1);
-        submit(add);
+        Intent addIntent = addThroughMenu(list, IdResources.add_user_activity, VymoBaseAddUserActivity.class, "Village camp", 1);
         assertTrue(server.item("A100").contains("\"name\":\"Village camp\""));
-        ((EditText) list.getView().findViewById(IdResources.search)).setText("");
-        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitForRows(3);
+        reloadAfterAdd(list, addIntent, 3);
     }
 
     @Test
@@ -209,10 +231,10 @@
         ((Spinner) village.getChildAt(0)).setSelection(1);
         // Draining the looper lets the customers field reload for the new village before it is
         // opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View customers = group(add).getChildAt(4);
         customers.findViewById(IdResources.selected_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment picker = (DialogFragment) add.getFragmentManager().findFragmentByTag("customers");
         ListView options = ((AlertDialog) picker.getDialog()).getListView();
         // The chosen village has two customers, shown in this order.
@@ -223,19 +245,17 @@
         // text.
         options.performItemClick(options.getChildAt(1), 1, 1);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Hosur Traders", text(customers, IdResources.selected_text));
     }
 
     @Test
     public void referralServiceFeedsTheReferralField() throws Exception {
         // The first run of the referral service downloads and stores the referrals.
-        app.startService(new Intent(app, in.lansavik.android.base.util.VymoReferralService.class));
-        AppHarness.runStartedServices(app);
+        runReferralService();
         assertEquals(2, BasePreferences.getReferrals(app).getResults().size());
         // A second run must not add duplicates: the stored count stays at 2.
-        app.startService(new Intent(app, in.lansavik.android.base.util.VymoReferralService.class));
-        AppHarness.runStartedServices(app);
+        runReferralService();
         assertEquals(2, BasePreferences.getReferrals(app).getResults().size());
 
         // The "start_state" extra set to "new" opens the lead form for a new lead.
